The custom-ranked feed is read page by page, and the ranking can shift between two page requests. When that happens, a post already delivered on one page comes back on a later one, and both query tokens list its id, so the feed can show the same post twice.

Please let whoever creates the mediator ask for each post to be listed only once across the pages it loads. Reloading the feed from the start must begin afresh, and loading one page again must not empty it. Existing callers should see no change unless they opt in.

The mediator turns each response into a query token whose id list is simply `dto.posts?.map { it.postId } ?: listOf()`. Every page is converted on its own, and nothing remembers which ids earlier pages carried. For a feed in a fixed order that is mostly harmless, but `getCustomRankingPosts` returns a ranked order, and a ranking can move while a user scrolls. A post that slips down between two requests is then listed by both pages.

Take a first page with posts a, b and c, followed by a page fetched with token "t1" that returns c and d. Under the present lines the two id lists are [a, b, c] and [c, d], so c appears twice. With the option on, the second list becomes [d], because c already belongs to the first page. With the option off, the lists stay exactly as they are today.

I make this opt-in through a last constructor parameter, `skipRepeatedPosts`, which defaults to false. Existing constructions therefore compile unchanged and get the same ids in the same order. Some screens may prefer the server's pages untouched, and a shorter page is a difference that a caller would notice, so I do not want to impose it.

The simplest approach would be one set of seen ids that drops anything already in it. That breaks as soon as a page is handled twice: fetching "t1" again would find all its own ids in the set and produce an empty list. Instead I keep the listed ids per page, keyed by the token that requested the page, with null standing for the first page. A page is compared only with the other pages, and its own entry is replaced by the new result. Loading "t1" again with c and d gives [d] once more, and converting the same response twice is equally harmless.

The conversion step receives only the response, which holds the next and previous tokens but not the token that was used to ask for it. `getRequest` does know that token, so I record it there in `doOnSuccess`, which runs before the result reaches anything downstream. When the token is null, the same callback clears the remembered pages. Doing this on success rather than when the request is built means that a failed refresh leaves the memory matching the pages that are still loaded. After a successful refresh that returns b, a and c, all three are listed again.

I filter only the id list in the token, not the response itself. A repeated post may carry newer content, and the response should still reach storage whole. The next and previous tokens are also passed on untouched, so a page whose posts are all repeats gives an empty list but still points to the following page. Whether the paging layer keeps going after such a page has to be checked in `QueryStreamMediator`; an empty list is already possible today when a response has no posts.

There are two limits. The memory lives in the mediator instance, so a mediator that resumes from a token without loading the first page knows only the pages it has loaded itself. The option is also not given to the key creator, so two feeds that differ only in this option probably share their stored pages. `forceRefresh` returns true, which should make that short-lived, and I would rather leave the stored key alone than alter it for an opt-in setting. I add no locking, because a request and its conversion probably run in one chain, one page at a time.

Tests should pin down the a, b, c and c, d example with the option on and off, a repeated fetch of "t1" that still gives [d], and a second first-page load that lists everything again. One more case should return the same id twice within a single page: with the option on it is listed once, and with the option off it stays doubled.

@@ -23,6 +23,11 @@
     private val dataTypes: List<AmityPost.DataType>,
     private val includeMixedStructure: Boolean,
     shouldInvalidateCacheForRefresh: Boolean = false,
+    /**
+     * When true, a post that the ranking moves onto a later page is left out of that page's ids,
+     * so each post is listed once across the pages loaded by this mediator.
+     */
+    private val skipRepeatedPosts: Boolean = false,
 ) : QueryStreamMediator<PostEntity, EkoPostQueryDto>(
     106,
     GlobalFeedKeyCreator(
@@ -30,6 +35,17 @@
         includeMixedStructure
     ), shouldInvalidateCacheForRefresh
 ) {
+
+    /**
+     * Ids listed so far, by the token that requested their page; null stands for the first page.
+     * Filled only when skipRepeatedPosts is true.
+     */
+    private val postIdsByPage = mutableMapOf<String?, List<String>>()
+
+    /**
+     * Token that requested the latest response, null for the first page.
+     */
+    private var currentPage: String? = null
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
         return getRequest(pageSize, null)
@@ -53,15 +69,39 @@
             ),
             dto.paging.next,
             dto.paging?.previous,
-            dto.posts?.map { it.postId } ?: listOf()
+            withoutRepeatedPosts(dto.posts?.map { it.postId } ?: listOf())
         )
     }
 
     /**
-     * dataTypes shapes only the key, not the request.
+     * dataTypes shapes only the key, not the request. A successful first page starts the feed
+     * over, so the ids of all earlier pages are forgotten.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
         return PostRemoteDataStore().getCustomRankingPosts(includeMixedStructure, limit, token).toRx2()
+            .doOnSuccess {
+                if (token == null) {
+                    postIdsByPage.clear()
+                }
+                currentPage = token
+            }
+    }
+
+    /**
+     * Compares the current page only with the other pages, so loading a page again keeps its ids.
+     */
+    private fun withoutRepeatedPosts(postIds: List<String>): List<String> {
+        if (!skipRepeatedPosts) {
+            return postIds
+        }
+        val idsOnOtherPages = postIdsByPage
+            .filterKeys { it != currentPage }
+            .values
+            .flatten()
+            .toSet()
+        val newPostIds = postIds.distinct().filterNot { it in idsOnOtherPages }
+        postIdsByPage[currentPage] = newPostIds
+        return newPostIds
     }
 
     override fun forceRefresh(): Boolean {
